The quantity picker ignores the stock of the matched SKU. The plus button keeps counting past the "剩余N件" figure, and a quantity carried in from the cart stays above the stock of a newly matched SKU. Confirm then hands the callback a count the SKU cannot supply.

When every attribute has a value, the match loop finds the GoodsOnBean whose skuid equals the joined value ids. It shows that bean's goods_number in KuCunText as "剩余" + number + "件" and records goodId. Nothing else reads that number. The plus handler only checks goodId == -1 and then does buyNum++ with no upper bound. A match also leaves buyNum untouched, even though it starts at buy_Num, which the cart adapter fills from the cart item's goods_number. So the count the confirm handler passes on can exceed the stock the dialog has just displayed.

I want the stock of the matched SKU as an int field beside goodId and buyNum, set inside the match loop. I don't know the declared type of getGoods_number(); it is only ever concatenated into text. So I parse String.valueOf(bean.getGoods_number()), which works whether it returns an integer type or a string of digits. If parsing fails, the stock becomes -1, meaning unknown, and the quantity stays uncapped, as it is today. I could instead look the bean up again by goodId inside the plus handler. But the match loop already holds the bean, and it also needs the value to lower the quantity, so one field serves both uses.

After the loop, if a SKU matched, the stock is known and buyNum is above it, then buyNum drops to the stock and NumText follows. The plus handler shows "库存不足" when buyNum is already at or above a known stock, and otherwise increments as before. The minus and confirm handlers do not change. The field is only read while goodId != -1, so a stale value after a failed match does no harm. A stock of 0 clamps the quantity to 0, and confirm then refuses with "请选择购买数量". A test should cover the plus tap at the limit and the clamp on a match.

Example: the matched SKU has goods_number 3 and buyNum is 3. Today a plus tap makes NumText "4". Under the new lines it shows "库存不足" and stays at "3". Second example: the dialog opens with buy_Num 5 and the user completes a selection whose SKU has stock 2. Today NumText stays "5". Under the new lines it becomes "2", and confirm passes "2".

@@ -90,6 +90,11 @@
      * Current quantity, starting at buy_Num; the handlers keep NumText in step with it.
      */
     private int buyNum;
+    /**
+     * Stock of the matched SKU, read from its goods_number; -1 when it can't be read, in which
+     * case the quantity is not capped.
+     */
+    private int stock = -1;
 
     public StandSelectDialog(Context context, SkuInfoBean skuInfoBean, double goods_price, String goods_name, String goods_image, int buy_Num) {
         super(context, R.style.Dialog);
@@ -196,8 +201,18 @@
                                     ReturnForMat = bufferFormat.toString().substring(0, bufferFormat.toString().length() -
                                             1);
                                     goodId = bean.getId();
+                                    try {
+                                        stock = Integer.parseInt(String.valueOf(bean.getGoods_number()));
+                                    } catch (NumberFormatException e) {
+                                        stock = -1;
+                                    }
                                 }
 
+                            }
+                            // A quantity above the matched SKU's stock is lowered to that stock.
+                            if (goodId != -1 && stock >= 0 && buyNum > stock) {
+                                buyNum = stock;
+                                NumText.setText(buyNum + "");
                             }
 
                         } else {
@@ -242,9 +257,14 @@
                 if (goodId == -1) {
                     activity.showMessage("请选择购买规格");
                 } else {
-                    // Increments only after a SKU is matched, keeping NumText equal to buyNum.
-                    buyNum++;
-                    NumText.setText(buyNum + "");
+                    // Increments only after a SKU is matched and while the quantity is below that
+                    // SKU's stock, keeping NumText equal to buyNum.
+                    if (stock >= 0 && buyNum >= stock) {
+                        activity.showMessage("库存不足");
+                    } else {
+                        buyNum++;
+                        NumText.setText(buyNum + "");
+                    }
                 }
             }
         });
